The cash-out screen leaves almost nothing in the log to explain what happened. When the cash-out info is not usable, nothing is recorded and the form quietly carries on with its built-in limits. An amount refused for being out of range leaves no trace, nor does the server's answer to an application, and the entry written on submit holds only a user id. Make the log enough to tell which limits applied, where they came from, why an amount was turned away and how each application ended. Keep bank details out of it. What the user sees must not change.

The limits on this form have two possible origins. cashOutMax and cashOutMin start at 40000 and 200, and the cash-out info observer overwrites them when isOk accepts the answer. When isOk says no, that observer does nothing at all: there is no else branch, so the defaults silently stay in force. From the outside, a form running on server limits and one running on defaults look much alike, and the log does not separate them either.

That gap matters most when an amount is refused. The range check toasts a text ending with the bound that was broken, then returns false. The toast disappears after a moment and never says whether the bound is the server's or the built-in one. If someone asks why a reasonable amount was turned down, there is nothing to read afterwards. So the central fact I want in the log is the pair of limits together with their origin.

I could infer the origin by comparing the fields with 200 and 40000, but the server may legitimately send those same numbers, and the log would then be wrong. A small boolean, limitsFromServer, set right after the two assignments, states the fact directly. It is never reset, which is correct: if a later answer is not usable, the limits already taken from an earlier good one are still the ones being applied. Only the log text reads it, so it cannot affect validation.

Several messages need the same three facts, so I put them in one private method, describeLimits, which gives the minimum, the maximum and the source in a fixed form. Writing the concatenation out at each place would let the wording drift, and a log that is searched by text benefits from being uniform. The method reads the fields at the moment of the call, so in the info observer it has to come after the assignments and the flag, otherwise it would report the old values.

Take an entry of 150 before any info has arrived. Today the toast ends with 200.0 and nothing is logged. With the new lines the toast is the same, and the log also says that the amount was rejected below min, with amount=150.0, min=200.0, max=40000.0, source=default. That answers the question at once: the server's limits had not been applied when the check ran.

Now suppose the server sends a lowest value of 100 and a highest value of 50. An entry of 75 is above 50 and is refused; an entry of 20 is below 100 and is refused too. No ordinary number can pass, yet each toast taken alone looks like a user mistake. I add a warning when the minimum exceeds the maximum as the info arrives, so the log shows min=100.0, max=50.0, source=server next to a plain statement that no amount can pass. I don't correct or ignore such limits, because choosing a fallback is a product decision and not diagnostics.

For the answer that is not ok, I log a warning with the limits still in force and whether the object itself is null. A null probably means the request never got a proper response, while a non-null one probably means that the server declined it; isOk would have to be checked to be certain. I add no toast there, since the screen should behave as it does now. If isOk does not tolerate null, the exception comes from that call exactly as before.

Submission has its own blind spot. The present line prints a user id after a row of dashes, and neither outcome of the application is logged. I add the amount and the limits to that line, and a running number of applications sent from this screen instance. Nothing in the reply branches ties an answer to a tap, and the count helps: two sends before one reply point to a double tap. A reply logged with a count of 0 probably means that a retained result was delivered again to a recreated screen. The count doesn't claim to match replies to requests exactly.

Bank number and branch stay out of the log, and a comment says so, because the submit line is where somebody would naturally be tempted to add them. The user id is already logged there, so keeping it exposes nothing new. The refusal message is the same text that the user gets in the toast. Ordinary refusals of an amount go out at info level, while unusable info, crossed limits and a refused application go out as warnings, so the unusual cases stand out.

The salesman screen opens this one by class alone, so callers notice nothing. A test should pin that 200 and 40000 still pass under the defaults and that 150 is still refused with the same toast. It should also check that the source reads default before a good answer and server after it, including when a bad answer follows a good one. One more check is worth having: the submit entry never contains the bank number that was typed in.

@@ -51,6 +51,18 @@
      */
     private double cashOutMax = 40000, cashOutMin=200;
 
+    /**
+     * False while the limits above are still the defaults. Only the log reads it, so that a
+     * rejected amount can be traced to the limits it was checked against.
+     */
+    private boolean limitsFromServer = false;
+
+    /**
+     * Number of applications sent from this screen instance. Only the log reads it: a reply logged
+     * with 0 does not belong to a tap on this instance.
+     */
+    private int applySentCount = 0;
+
     @Override
     protected void initData() {
         // getUserLive().getValue() must already hold a user here, or getId throws a
@@ -81,12 +93,25 @@
                     // against the server's values, not the defaults.
                     cashOutMin = data.getWithdrawMoneyLowest();
                     cashOutMax = data.getWithdrawMoneyHighest();
+                    limitsFromServer = true;
+
+                    Log.i(TAG, "onChanged: cash-out info received, " + describeLimits());
+                    if (cashOutMin > cashOutMax) {
+                        // With crossed limits every amount fails one of the two range checks, which
+                        // would otherwise look like a user mistake.
+                        Log.w(TAG, "onChanged: min is above max, no amount can pass, " + describeLimits());
+                    }
 
                     StringBuilder sb = new StringBuilder();
                     // The limits message is built here and shown in the warning view.
                     sb.append("单笔提现金额最少").append(data.getWithdrawMoneyLowest()).append("元").append(",").append("最多不可超过").append(data.getWithdrawMoneyHighest()).append("元");
                     mTvWarm.setText(sb.toString());
 
+                } else {
+                    // The form stays usable with the limits it already has, so the log names them.
+                    Log.w(TAG, "onChanged: cash-out info not usable, "
+                            + (cashOutInfoDto == null ? "dto is null" : "dto is not ok")
+                            + ", still using " + describeLimits());
                 }
             }
         });
@@ -97,9 +122,12 @@
                 // On success the user gets a confirmation and the screen closes; on failure the
                 // form stays open with the server message shown.
                 if (isOk(integerHttpDto)) {
+                    Log.i(TAG, "onChanged: cash-out apply accepted, applySentCount=" + applySentCount);
                     ToastUtils.showToast(SalesmanCashOutActivity.this, "申请成功,待审核.");
                     finish();
                 } else {
+                    Log.w(TAG, "onChanged: cash-out apply refused, applySentCount=" + applySentCount
+                            + ", message=" + integerHttpDto.message);
                     showToast(integerHttpDto.message);
                 }
             }
@@ -141,9 +169,13 @@
             // Both bounds are inclusive. With the defaults, 200 and 40000 pass, while 40000.5
             // fails, and its toast ends with the limit concatenated as a double, "40000.0".
             if (cashOutMoneyNumber > cashOutMax) {
+                Log.i(TAG, "isComplete: amount rejected above max, amount=" + cashOutMoneyNumber
+                        + ", " + describeLimits());
                 showToast(getResources().getString(R.string.warm_bad_cash_out_money_max) + cashOutMax);
                 return false;
             } else if (cashOutMoneyNumber < cashOutMin) {
+                Log.i(TAG, "isComplete: amount rejected below min, amount=" + cashOutMoneyNumber
+                        + ", " + describeLimits());
                 showToast(getResources().getString(R.string.warm_bad_cash_out_money_min) + cashOutMin);
                 return false;
             }
@@ -170,7 +202,12 @@
                 // just validated.
                 double cashOutMoney = Double.valueOf(mEtCashOutNumber.getText().toString());
 
-                Log.i(TAG, "点击提现 onClick: -----------------------"+viewModel.getUserLive().getValue().getId());
+                applySentCount++;
+                // The bank number and branch are left out of the log on purpose.
+                Log.i(TAG, "点击提现 onClick: applySentCount=" + applySentCount
+                        + ", userId=" + viewModel.getUserLive().getValue().getId()
+                        + ", amount=" + cashOutMoney
+                        + ", " + describeLimits());
 
                 // The result of this request arrives through getSendCashOutApplyLive and is
                 // handled by the observer set in onCreatedViewModel.
@@ -189,4 +226,13 @@
     public int getStatusBarType() {
         return 19;
     }
+
+    /**
+     * Log text for the limits in force right now and where they came from, for example
+     * "min=200.0, max=40000.0, source=default".
+     */
+    private String describeLimits() {
+        return "min=" + cashOutMin + ", max=" + cashOutMax
+                + ", source=" + (limitsFromServer ? "server" : "default");
+    }
 }
